When the profile screen returns to the profile tab with the "del" result, the tab closes its host activity. The saved session is left in place: user name, ID, phone, sex and token stay in both preference stores, so the app probably still looks logged in afterwards. Logout, by contrast, blanks all of them. The result handler also crashes on a returned intent that has no extras or no "result" value, and it treats replies to any request as profile replies. A "del" reply should end the session exactly as logout does, and any other reply should be handled without crashing.

The profile tab has two paths that end a user's presence in the app. The first is the logout button. Its confirmation dialog blanks five values through `MyApplication.mSharedPreferences`: the user name, user ID, phone, sex and token. It then blanks four keys through `PreferenceUtil`: "userId", "telephone", "token" and "nickname". Finally it kills the process. The second path is the reply from the profile screen. `onActivityResult` reads a "result" string from the returned extras, logs it and, when it equals "del", calls `getActivity().finish()`. That is the whole reaction. The stored session is not touched.

I read "del" as the profile screen reporting that the account is gone. Most probably it is a deletion, since the tab responds by closing its host. If that reading is right, finishing the host without clearing the session leaves a token and user ID behind for a user who no longer exists. On the next start, whatever reads those stores probably sees a logged-in user. Logout already defines what a clean teardown is, so the "del" path should leave the same state that logout leaves. Both paths should share one definition of that state, not two copies that drift apart.

The handler itself is fragile. Its comment says so: it runs for any returned intent, whatever the request code or result code, and it requires the extras to hold a "result" string. `data.getExtras()` can return null, and `extras.getString("result")` then throws. A present extras bundle without the key returns null, and `result.equals("del")` throws. Any later `startActivityForResult` from this fragment, or a profile screen that finishes with a plain intent, would crash the tab.

Here is what one reply does today. A reply to request code 1 carries extras with result "del". The string is logged, the host activity finishes, and readUserName() still returns the old name. Under the new handler the request code matches, the value is logged, all nine session values are blanked, and then the host finishes. A second reply to request code 1 carries an intent with no extras. Today it throws a NullPointerException at `extras.getString`. Under the new handler `result` resolves to null and the method returns quietly. The next `onResume` then re-reads the name as it always does.

The clearing belongs in one place, so I move the nine saves out of the dialog callback into a static `clearSession(Context)`. Both the OK button and the "del" branch call it. I keep the order exactly as it stands: the `MyApplication.mSharedPreferences` wrapper first, then the `PreferenceUtil` keys. The key names and the blank value stay the same. Those keys are stored data that other screens read, so I change no name. I keep calling `PreferenceUtil.getInstances(context).savePreferenceString(...)` once per key, in the same way the file already does. I hold no instance in a local, because that would assume a return type I have not checked.

`clearSession` takes a Context and does not call `getContext()` inside. The dialog's OK button can fire after the fragment has detached, for example after a tab switch while the modal dialog is up. In that case `getContext()` returns null. So `showLogoutDialog` captures `requireContext().getApplicationContext()` while the fragment is known to be attached, which is at the moment the logout button is tapped, and passes that into the callback. The application context is also the natural one for a preference singleton. In `onActivityResult` the fragment is attached, so `requireContext()` and `requireActivity()` both fit there. They replace the bare `getActivity()` and would fail with a clear message rather than a null dereference.

I also move the dialog out of the switch into `showLogoutDialog`, and the kill sequence into `exitApp`. The switch in `onViewClicked` then reads as four short cases, and the comment above it still holds: profile and logout leave `intent` null. The dialog keeps its static `DialogSettings` assignments, its title, message and button texts, its vertical orientation, and its `(AppCompatActivity) getContext()` cast, together with the comments that explain them. Its cancel button is unchanged. The OK button still returns false after the kill calls, which are not expected to return.

I considered whether the "del" path should also kill the process, as logout does. I decided against it. Today it only finishes the host activity. The task asks for the session to be cleared, not for the app to close, and closing it would be a second visible change that nothing calls for. For the same reason I leave logout's process kill alone. The dialog text promises that the app closes, and the in-memory state of `MyApplication` probably depends on a fresh process after logout.

For the request code, I replace the literal 1 in `startActivityForResult` with a private `REQUEST_USER` constant holding the same value. `onActivityResult` now returns early unless the request code is `REQUEST_USER`. "result" and "del" become `EXTRA_RESULT` and `RESULT_DEL`, so the launch and the reply handling visibly agree. The comparison becomes `RESULT_DEL.equals(result)`, but the earlier null check already makes that safe. I keep ignoring `resultCode`. The profile screen's choice of result code is not something I can rely on, and filtering on `RESULT_OK` could silently drop a "del" reply that works today.

The early return for an absent result comes before `Log.e`. That way the project's `Log` helper never receives null, which the old code could pass it just before crashing. A present result is still logged exactly as before. I add `super.onActivityResult(...)` as the first line. The base implementation does nothing harmful, and calling it is the expected form for an override.

Callers are unaffected. The main activity creates the fragment with its no-argument constructor. The generated view binding calls `onViewClicked(View)`, and that signature does not change. The home test only checks the fragment's type. The new constants and helper methods are private, and no public name moves. The only new import is `android.content.Context`, for the helper's parameter and the captured application context.

The file header describes logout's blanking and process exit. It now needs one more sentence saying that a "del" reply from the profile screen blanks the same values before closing the host activity. The comment inside `onActivityResult` currently says the handler runs for any intent and that the extras must hold a string. Both statements become false, so I rewrite that comment to describe the request-code filter and the quiet return. The comment at the profile case named "request code 1". It now points at `REQUEST_USER`.

A Robolectric test should pin down the new behaviour. It can host the tab, save a non-empty user name and token, and call `onActivityResult(1, RESULT_OK, intent)` with an intent whose "result" extra is "del". It should then assert that `readUserName()` returns "" and that the host activity is finishing. A second case should deliver an intent with no extras, and a third an extras bundle without the key. Neither should throw, and the stored name should be unchanged. A fourth case should use a different request code with a "del" extra and assert that nothing is cleared and the activity is not finishing. The logout path kills the process, so it stays out of unit tests. Because it now goes through `clearSession`, the "del" test covers the same clearing code.

@@ -4,10 +4,12 @@
  * onDestroyView, so the bound fields are usable only between those two calls. onResume restyles
  * the title bar and re-reads the name each time the tab becomes visible, so a name saved while the
  * tab was hidden shows on return. Confirming logout blanks the saved session values in two
- * preference stores and then ends the process.
+ * preference stores and then ends the process. A "del" reply from the profile screen blanks the
+ * same values before closing the host activity, so no session outlives the account.
  */
 package com.mibetec.cocosandroid.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,16 @@
     Unbinder unbinder;
     public View view;
 
+    /**
+     * Request code used when opening the profile screen; its reply arrives in onActivityResult.
+     */
+    private static final int REQUEST_USER = 1;
+    /**
+     * Extra key and value with which the profile screen reports that the account is gone.
+     */
+    private static final String EXTRA_RESULT = "result";
+    private static final String RESULT_DEL = "del";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,8 +102,8 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.my_zilinag:
-                // Uses request code 1; the reply arrives in onActivityResult.
-                startActivityForResult(new Intent(getContext(), UserActivity.class),1);
+                // Uses REQUEST_USER; the reply arrives in onActivityResult.
+                startActivityForResult(new Intent(getContext(), UserActivity.class), REQUEST_USER);
                 break;
             case R.id.my_yijian:
                 intent = new Intent(getContext(), OpinionActivity.class);
@@ -101,40 +113,7 @@
                 break;
             // 退出登录
             case R.id.my_tuichu:
-                // These are static dialog settings, so this style and the modal flag also stay in
-                // effect for dialogs shown later.
-                DialogSettings.style = DialogSettings.STYLE.STYLE_MIUI;
-                DialogSettings.modalDialog = true;
-                // Casts the host context to AppCompatActivity, so this fragment must be hosted by
-                // one.
-                MessageDialog.show((AppCompatActivity) getContext(), "提示", "退出登录后将关闭APP!", "确认", "取消").setButtonOrientation(LinearLayout.VERTICAL)
-                        .setOkButton(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                // Blanks each session value in the application's preference
-                                // wrapper, then the matching keys in PreferenceUtil, before the
-                                // process is ended.
-                                MyApplication.mSharedPreferences.saveUserName("");
-                                MyApplication.mSharedPreferences.saveUserID("");
-                                MyApplication.mSharedPreferences.savePhone("");
-                                MyApplication.mSharedPreferences.saveUserSex("");
-                                MyApplication.mSharedPreferences.saveToken("");
-                                PreferenceUtil.getInstances(getContext()).savePreferenceString("userId", "");
-                                PreferenceUtil.getInstances(getContext()).savePreferenceString("telephone", "");
-                                PreferenceUtil.getInstances(getContext()).savePreferenceString("token", "");
-                                PreferenceUtil.getInstances(getContext()).savePreferenceString("nickname", "");
-                                // Kills the current process. System.exit follows, so the return
-                                // below is not expected to run.
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(0); // 返回值为0代表正常退出
-                                return false;
-                            }
-                        }).setCancelButton(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                return false;
-                            }
-                        });
+                showLogoutDialog();
                 break;
         }
         if (intent != null) {
@@ -142,17 +121,79 @@
         }
     }
 
+    /**
+     * Asks for confirmation and, when confirmed, ends the session and closes the app.
+     */
+    private void showLogoutDialog() {
+        // Captured now, while the fragment is attached, because the OK button may fire after it
+        // has been detached.
+        final Context appContext = requireContext().getApplicationContext();
+        // These are static dialog settings, so this style and the modal flag also stay in
+        // effect for dialogs shown later.
+        DialogSettings.style = DialogSettings.STYLE.STYLE_MIUI;
+        DialogSettings.modalDialog = true;
+        // Casts the host context to AppCompatActivity, so this fragment must be hosted by
+        // one.
+        MessageDialog.show((AppCompatActivity) getContext(), "提示", "退出登录后将关闭APP!", "确认", "取消").setButtonOrientation(LinearLayout.VERTICAL)
+                .setOkButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        clearSession(appContext);
+                        // exitApp does not return, so the return below is not expected to run.
+                        exitApp();
+                        return false;
+                    }
+                }).setCancelButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Blanks each session value in the application's preference wrapper, then the matching keys
+     * in PreferenceUtil. Shared by logout and by the profile screen's "del" reply, so both leave
+     * the same state behind.
+     */
+    private static void clearSession(Context context) {
+        MyApplication.mSharedPreferences.saveUserName("");
+        MyApplication.mSharedPreferences.saveUserID("");
+        MyApplication.mSharedPreferences.savePhone("");
+        MyApplication.mSharedPreferences.saveUserSex("");
+        MyApplication.mSharedPreferences.saveToken("");
+        PreferenceUtil.getInstances(context).savePreferenceString("userId", "");
+        PreferenceUtil.getInstances(context).savePreferenceString("telephone", "");
+        PreferenceUtil.getInstances(context).savePreferenceString("token", "");
+        PreferenceUtil.getInstances(context).savePreferenceString("nickname", "");
+    }
+
+    /**
+     * Kills the current process. System.exit follows, so callers should not expect a return.
+     */
+    private static void exitApp() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0); // 返回值为0代表正常退出
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for any returned intent, whatever the requestCode or resultCode. The extras must
-        // hold a "result" string, and a value of "del" finishes the host activity.
-        if (data != null) {
-            Bundle extras = data.getExtras();
-            String result = extras.getString("result");
-            Log.e(result);
-            if (result.equals("del")){
-                getActivity().finish();
-            }
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only replies from the profile screen are handled, whatever their resultCode. A reply
+        // without extras or without a "result" string is ignored; onResume re-reads the name.
+        if (requestCode != REQUEST_USER || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        String result = extras == null ? null : extras.getString(EXTRA_RESULT);
+        if (result == null) {
+            return;
+        }
+        Log.e(result);
+        if (RESULT_DEL.equals(result)) {
+            // The account is gone, so its session must not outlive the host activity.
+            clearSession(requireContext());
+            requireActivity().finish();
         }
     }
 }
